Picking the option that is already checked in the view-as menu still rewrites the stored view mode and list style and posts a fresh view-mode or list-style event, which probably makes listeners reload for no reason. Selecting the active choice should just close the menu.

Each time `createItems` runs, it copies the stored view mode and list style into the `viewMode` and `listStyle` fields and uses them for the check marks and, in the case of `viewMode`, to choose which entries are listed. `onItemClick` ignores them. After `dismiss()` it always writes to ThemeStore and posts an event on the default EventBus. Re-tapping the checked entry therefore looks to subscribers exactly like a real change. Take file view (4) with grid style (0): tapping the checked grid entry today calls `setListStyle(0)` and `saveViewMode(4)`, then posts `ListStyleEvent(1, 0)`. Each subscriber probably rebuilds its list to land in the same state.

The fields already hold the state the check marks were drawn from, so the simplest fix is to compare the clicked title against them before anything happens. I put that comparison in one small helper called at the top of `onItemClick`, right after `dismiss()`. The alternative is a check inside each of the three branches. That would mean splitting the else branch, which today decides the style and writes it in the same step. The field comment says `onItemClick` does not use these fields. That becomes false, so I rewrite it.

The helper has to match the check-mark rules closely but not blindly. Folder counts as current when `viewMode == 7`, and file when `viewMode == 4`. The check marks for list, grid and full title only test `listStyle`, because they are shown whenever the mode is not 7. A stored mode that is neither 7 nor 4 still needs `saveViewMode(4)` when a style is picked. So a style counts as current only when `viewMode == 4` and `listStyle` matches. An unknown title returns false and keeps today's fallback, which posts style 1.

With the new lines, file view plus grid, tapping grid only dismisses the menu: nothing is written and nothing is posted. From a stored mode that is neither 7 nor 4, tapping grid behaves as before. It stores style 0 and mode 4 and posts `ListStyleEvent(1, 0)`. A test should pin down both cases, and check that tapping folder while already in folder view posts no `ViewModeEvent`.

@@ -23,8 +23,8 @@
 public class VideoViewMenu extends MenuPopup<BActivity> {
 
     /**
-     * These are refreshed in createItems. onItemClick declares its own local listStyle and does
-     * not use them.
+     * These are refreshed in createItems. onItemClick reads them only to ignore a click on the
+     * choice that is already active; its own local listStyle is the style being chosen.
      */
     int listStyle;
     int viewMode;
@@ -56,6 +56,9 @@
     @Override
     protected void onItemClick(PopupItem menuItem) {
         dismiss();
+        if (isCurrentChoice(menuItem.getTitleRes())) {
+            return;
+        }
         if (menuItem.getTitleRes() == R.string.video_view_folder) {
             saveViewMode(7);
             EventBus.getDefault().post(new ViewModeEvent(7));
@@ -81,6 +84,22 @@
         }
     }
 
+    /** True when the item is the choice already in effect, so choosing it changes nothing. */
+    private boolean isCurrentChoice(int titleRes) {
+        if (titleRes == R.string.video_view_folder) {
+            return viewMode == 7;
+        } else if (titleRes == R.string.video_view_file) {
+            return viewMode == 4;
+        } else if (titleRes == R.string.view_as_list) {
+            return viewMode == 4 && listStyle == 1;
+        } else if (titleRes == R.string.view_as_grid) {
+            return viewMode == 4 && listStyle == 0;
+        } else if (titleRes == R.string.view_as_full_title) {
+            return viewMode == 4 && listStyle == 2;
+        }
+        return false;
+    }
+
     private void saveViewMode(int viewMode) {
         ThemeStore.getInstance().setViewMode(viewMode);
     }
